Several tests for the notification centre read only the final state, so they can pass when the tap, swipe, clear or pause did nothing. A record that was already seen satisfies the seen check, and a tap that opens two screens counts as opening one. Nothing covers clear all when the question is dismissed without a yes. Each check should hold only if the action under test caused the result, a tap should open at most one screen, and an unconfirmed clear all should keep every notification. Otherwise regressions in this screen can slip through unnoticed.

The common weakness in these tests is that they look at the world after an action and seldom before it. A check such as `assertTrue(seen("no1"))` says that the record is seen at that moment, but it does not say what made it seen. Where the starting state is not pinned down, the check can pass for a reason unrelated to the behaviour the test is named after.

The clearest case is the pause half of the swipe test. It swipes row 1, calls `driver.finish()`, pumps, and then expects `seen("no1")` to be true. Suppose the activity marked no1 as seen as soon as the list opened. The present test reads true at the end and passes, although pause had nothing to do with it. With `assertFalse(seen("no1"))` placed just before `driver.finish()`, the same behaviour reads true too early and the test fails at that line, which is the right place to point at.

The follower test has the same gap. Row 0 shows its unseen mark, but that is the view, not the server record. If the record for no1 already had seen set to true before the tap, the closing `assertTrue(seen("no1"))` would pass even if the tap never sent anything. Reading the record just before `tap(rv, 0)` closes that gap. The expectation that no1 is still unseen while the centre is merely open rests on the swipe test's own name, which puts the marking at pause.

The `tap` helper has a different fault. It drains old intents, clicks, pumps, and returns one `nextStartedActivity`. If a click on row 1 asked for the wine sheet and then for a second screen, the helper returns the wine sheet and the caller is satisfied. The second intent stays in the queue until the next `tap` silently drains it, so no test ever learns about it. I want the helper to take everything the tap started, fail if there is more than one, and otherwise return the single intent or null.

To do that I put the draining into one function, `startedActivities()`, built on `generateSequence`, which stops at the first null. `tap` calls it once before the click to discard leftovers and once after the pump to collect the results. For the double start on row 1, the list has two entries and the assertion fails with "row 1 started 2 activities". For the announcement row, which starts nothing, the list is empty and `firstOrNull()` gives null, so `assertEquals(null, tap(rv, 2))` still means what it meant. I could have asserted the count in each test instead, but every caller needs the same guarantee, so it belongs in the helper.

In the routing test, the announcement and the rejection both rely on a "latest" lookup. `ShadowDialog.getLatestDialog()` returns whatever dialog came last, whether or not the tap on row 2 opened it. Keeping the dialog that was latest before the tap and requiring a different instance afterwards ties the announcement to the tap. I also check `isShowing`, because a dialog that was created and closed at once would still be the latest one. The toast gets a simpler treatment: before row 4 is tapped, the latest toast must not already carry the rejection text. If there has been no toast at all, the lookup gives null, which differs from the text, so the check passes.

For the swipe itself, I confirm first that no2 exists on the server and that no NOTIFICATION_CENTER_CLEAR event is logged. Today, a missing no2 would satisfy `assertEquals(null, server.find("notifications", "no2"))` without any deletion. I also want the server count to be 4 after the swipe. The adapter count of 4 only describes the list, whereas a deletion that removed no2 and also some other record on the server would currently go unnoticed.

There is one more interaction worth pinning in that test. Pause marks the shown notifications after one of them has been deleted, so a stale write for no2 could in principle bring it back. Looking up no2 once more after the finish and the pump covers this cheaply. I do not add seen checks for the other rows, because their record ids would be a guess on my part from no1 and no2.

Clear all has the largest gap. The present test presses the button and confirms straight away, so code that deleted everything on the first press and showed the dialog purely for decoration would end with 0 records and 0 rows, and pass. I pump while the question is still open and require 5 notifications on both sides before pressing the positive button. Under the faulty behaviour the server count would be 0 at that point and the test would fail.

Dismissing the question deserves its own test, since a deletion could also be wrongly attached to the dialog closing. I use `cancel()` on the dialog and not its negative button, because I do not want to depend on how that button is set up. After the pump, the dialog must be gone and all 5 notifications must remain. Both tests open the question the same way, so `askToClearAll` holds that step.

For the log checks I add `logged(key)`, which compares the key exactly, so NOTIFICATION_CENTER_CLEAR is not confused with NOTIFICATION_CENTER_CLEAR_ALL. I assert its absence only before the swipe and before the clear all button is pressed. I make no claim about the event in the dismissed case, because the app may well log the press itself, and that still has to be checked. I also do not require exactly one event, since the present checks only ask for at least one.

Every existing expectation stays: the routes, the extras, the final counts, the events and the seen marks. What remains to be confirmed by running the tests is that the starting states are as I expect, chiefly that no1 is unseen on the server until it is tapped or the activity pauses. If that fails, the present test names promise something the app does not do, which is exactly what these checks should reveal.

@@ -15,6 +15,10 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -70,15 +74,33 @@
         return findViewHolderForAdapterPosition(i)!!
     }
 
-    /** Taps row i and returns the activity the tap asked for. */
+    /**
+     * Drains the activities asked for so far, oldest first.
+     */
+    private fun startedActivities(): List<Intent> = generateSequence { shadowOf(driver.app).nextStartedActivity }.toList()
+
+    /** Taps row i and returns the one activity the tap asked for, failing if it asked for more. */
     private fun tap(rv: RecyclerView, i: Int): Intent? {
-        // Drains the intents left by earlier taps, so the one returned belongs to this tap, or is
-        // null if the tap started nothing.
-        while (shadowOf(driver.app).nextStartedActivity != null) Unit
+        // Discards the intents left by earlier steps, so the one returned belongs to this tap, or
+        // is null if the tap started nothing.
+        startedActivities()
         rv.row(i).itemView.findViewById<View>(R.id.notif_item_card)!!.performClick()
         pump()
-        return shadowOf(driver.app).nextStartedActivity
-    }
+        val started = startedActivities()
+        assertTrue("row $i started ${started.size} activities", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /** Presses the clear all button and returns the confirmation it shows, still unanswered. */
+    private fun askToClearAll(activity: NotificationActivity): AlertDialog {
+        activity.findViewById<View>(R.id.button_clear_all)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Whether the server has received a log event with exactly this key.
+     */
+    private fun logged(key: String) = server.logEvents().any { it["key"].asString == key }
 
     /**
      * Reads the seen attribute of a notification record on the server.
@@ -92,6 +114,8 @@
         assertEquals(5, rv.adapter!!.itemCount)
         assertEquals(View.VISIBLE, rv.row(0).itemView.findViewById<View>(R.id.item_notif_is_seen)!!.visibility)
         assertEquals(activity.getString(R.string.new_follower), rv.row(0).itemView.findViewById<android.widget.TextView>(R.id.item_notif_title)!!.text.toString())
+        // Opening the list leaves the record unseen, so the mark checked below comes from the tap.
+        assertFalse(seen("no1"))
         // The new-follower row opens OtherProfileActivity for user u2, and marks no1 as seen on
         // the server.
         val follower = tap(rv, 0)!!
@@ -107,13 +131,18 @@
 
         // The announcement row starts no activity. It shows a dialog with the announcement's title
         // instead.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         assertEquals(null, tap(rv, 2))
         val announcement = ShadowDialog.getLatestDialog()
+        assertNotSame(earlierDialog, announcement)
+        assertTrue(announcement.isShowing)
         assertEquals("Welcome", announcement.findViewById<android.widget.TextView>(R.id.announcement_tv_title)!!.text.toString())
 
         // The aerator notification opens the aerator list.
         assertEquals(AeratorListActivity::class.java.name, tap(rv, 3)!!.component!!.className)
 
+        // No earlier tap has shown the rejection reason.
+        assertNotEquals(activity.getString(R.string.rejection_bad_picture), ShadowToast.getTextOfLatestToast())
         // A rejected form opens its sheet with the rejected flag set, and a toast shows the
         // rejection reason.
         val form = tap(rv, 4)!!
@@ -129,32 +158,55 @@
         // by reflection so onSwiped can be called.
         val helper = rv.getItemDecorationAt(0) as ItemTouchHelper
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        // Before the swipe no2 exists and no clear is logged.
+        assertNotNull(server.find("notifications", "no2"))
+        assertFalse(logged("NOTIFICATION_CENTER_CLEAR"))
         callback.onSwiped(rv.row(1), ItemTouchHelper.LEFT)
         pump()
-        // Swiping row 1 deletes no2 from the server, and the adapter shrinks from five rows to
-        // four.
+        // Swiping row 1 deletes no2 and nothing else from the server, and the adapter shrinks from
+        // five rows to four.
         assertEquals(null, server.find("notifications", "no2"))
+        assertEquals(4, server.all("notifications").size)
         assertEquals(4, rv.adapter!!.itemCount)
-        assertTrue(server.logEvents().any { it["key"].asString == "NOTIFICATION_CENTER_CLEAR" })
-
-        // driver.finish ends the activity, taking it through pause. After that, the notifications
-        // that were shown are expected to be marked seen.
+        assertTrue(logged("NOTIFICATION_CENTER_CLEAR"))
+
+        // driver.finish ends the activity, taking it through pause. Only after that are the
+        // notifications that were shown expected to be marked seen.
+        assertFalse(seen("no1"))
         driver.finish()
         pump()
         assertTrue(seen("no1"))
+        // Marking the shown ones does not bring the deleted one back.
+        assertEquals(null, server.find("notifications", "no2"))
     }
 
     @Test
     fun clearAllDeletesEveryNotification() {
         val (activity, rv) = centre()
-        // Clear all asks for confirmation, and the AlertDialog's positive button runs the
-        // deletion.
-        activity.findViewById<View>(R.id.button_clear_all)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertFalse(logged("NOTIFICATION_CENTER_CLEAR_ALL"))
+        // Clear all asks for confirmation, and nothing is deleted while the question is open.
+        val confirmation = askToClearAll(activity)
+        pump()
+        assertEquals(5, server.all("notifications").size)
+        assertEquals(5, rv.adapter!!.itemCount)
+        // The AlertDialog's positive button runs the deletion.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pump()
         // Every notification is gone from the server and from the adapter.
         assertEquals(0, server.all("notifications").size)
         assertEquals(0, rv.adapter!!.itemCount)
-        assertTrue(server.logEvents().any { it["key"].asString == "NOTIFICATION_CENTER_CLEAR_ALL" })
+        assertTrue(logged("NOTIFICATION_CENTER_CLEAR_ALL"))
+    }
+
+    @Test
+    fun clearAllLeftUnconfirmedKeepsEveryNotification() {
+        val (activity, rv) = centre()
+        val confirmation = askToClearAll(activity)
+        confirmation.cancel()
+        pump()
+        // The question is gone, and the server and the adapter still hold all five.
+        assertFalse(confirmation.isShowing)
+        assertEquals(5, server.all("notifications").size)
+        assertEquals(5, rv.adapter!!.itemCount)
     }
 }
